On the return-shipping panel of the after-sale screen, the user can type an express company and tracking number, but tapping the submit button does nothing. The button is wired to the click handler, yet no case handles it, so the entry is silently thrown away. Tapping submit should check that both fields are filled in and flag any empty one. Once both are filled, the screen should switch to the read-only express view and hand the company and number back to whoever opened it. Otherwise the return can never be recorded from this screen.

The return-shipping panel has two halves. One is an editable form made of llExpressEditName, llExpressEditNumber and the post button. The other is a read-only block, llExpressTvLl, holding llExpressTvName and llExpressTvNumber. onCreate chooses between them from the "express_number" extra. When TextUtils.isEmpty says the number is missing, the form shows and post is visible. Otherwise the block shows. The @OnClick list already includes R.id.post, so ButterKnife routes the tap into onClick. The switch there only handles main_top_back, ll_detail_back and ll_detail_contact, so a tap on post falls through and nothing happens. The form is the only input on this panel, and right now it leads nowhere.

The switch between form and block lives inline in onCreate, with the visibilities keyed to the `sent` flag. After a successful submit I need exactly the same switch, driven by the values the user typed. So I am moving those lines into a private helper, showExpress(name, number), and calling it from onCreate with the two extras and again after submission. This keeps the rule "exactly one of block and form, with post following the form" in one place. The existing comment about TextUtils.isEmpty treating null and "" alike moves onto the helper, and it stays true there. onCreate behaves exactly as before: same texts, same three visibilities, same conditions.

For the submit itself, I could add new @OnClick ids or a separate listener. I won't, because R.id.post is already bound and the generated view-binding classes already know about it. A new `case R.id.post` that calls a submitExpress method is the smallest wiring and needs nothing new from the binder.

submitExpress reads both fields and trims them. Trimming matters: a number of only spaces should not count as a shipment, and TextUtils.isEmpty on the raw text would accept it. If the company is empty, the field gets an inline error through EditText.setError, takes focus, and the method returns. The number is handled the same way. I check the company first, so when both are empty only the first field is flagged, which points the user at the top of the form. Inline errors avoid pulling in a toast or dialog this file does not use yet. The messages are Chinese literals, matching the hardcoded titles passed to initTitle.

On success, the values go back through setResult(RESULT_OK, data). The result carries "express_name" and "express_number", the same keys the screen reads, so a caller can store them and reopen the screen later with the block showing. I deliberately do not call finish(). The user sees the panel switch to the read-only block, which confirms the submission, and leaves with the existing back arrow. Nothing in the app opens this screen yet, so no caller reads the result today. That is fine: the result is simply ignored if the caller did not ask for one.

Two examples. First, the screen opens with type 2 and no "express_number" extra. Today the form shows, the user types "A" and "1001", taps post, and nothing changes. With the change, the result is RESULT_OK with express_name "A" and express_number "1001". The block shows "A" and "1001", while the form and post become GONE. Second, the number field holds three spaces. Today the tap is ignored. With the change, the trimmed number is "", llExpressEditNumber shows "请填写快递单号", and the form stays visible with no result set.

Some things are out of scope. The other bound-but-unhandled ids (service_apply, result_apply, photo, click_resetnetwork_refresh) belong to other panels and stay untouched. A configuration change probably recreates the activity from the original intent extras, so the form would come back after a rotation. Persisting the submitted state across that is a separate concern.

Two comments need updating. The file header says onClick "either closes the screen or opens the phone dialer", which is no longer true. The class javadoc should mention that the screen returns the express details. A Robolectric test should cover three cases. With type 2, filled fields and a.onClick(a.post), the result code is RESULT_OK, both extras are present, llExpressTvLl is VISIBLE, and post is GONE. With an empty company, llExpressEditName.getError() is non-null and the form stays. With an "express_number" extra, onCreate still shows the block.

@@ -3,8 +3,8 @@
  * string extras. All setup happens in onCreate, in order: inflate, bind views, set the title, pass
  * the retry and progress views to ObjectUtils.GetDataNet, switch the panels, then set the texts.
  * In the return-shipping panel, either an editable express form or a read-only express block is
- * shown, depending on whether an express number was passed. onClick either closes the screen or
- * opens the phone dialer.
+ * shown, depending on whether an express number was passed. onClick closes the screen, opens the
+ * phone dialer, or submits the return's express company and number back to the caller.
  */
 package com.android.lepaiauction.activity.mine;
 
@@ -34,6 +34,7 @@
 /**
  * After-sale (售后) of an order. Nothing in the app opens it: the caller passes "type" (0 the
  * application form, 1 the refund status, 2 the return shipping) and the texts that part shows.
+ * Submitting the return-shipping form sets RESULT_OK with "express_name" and "express_number".
  */
 public class RefundDetailActivity extends BaseActivity {
     @BindView(R.id.main_top_title)
@@ -117,11 +118,17 @@
         llExpressStorePhone.setText(intent.getStringExtra("store_phone"));
         llExpressStoreAddress.setText(intent.getStringExtra("store_address"));
         // Once the return is sent, its express company and number show instead of the form.
-        String expressNumber = intent.getStringExtra("express_number");
-        // TextUtils.isEmpty is true for both null and "", so an absent extra and an empty number
-        // both count as not yet sent and keep the form on screen.
+        showExpress(intent.getStringExtra("express_name"), intent.getStringExtra("express_number"));
+    }
+
+    /**
+     * Fills the read-only express block and switches the return-shipping panel between it and the
+     * edit form. TextUtils.isEmpty is true for both null and "", so an absent or empty number
+     * counts as not yet sent and keeps the form on screen.
+     */
+    private void showExpress(String expressName, String expressNumber) {
         boolean sent = !TextUtils.isEmpty(expressNumber);
-        llExpressTvName.setText(intent.getStringExtra("express_name"));
+        llExpressTvName.setText(expressName);
         llExpressTvNumber.setText(expressNumber);
         // These three visibilities move together. Exactly one of the read-only block and the edit
         // form is visible, and the post button follows the form.
@@ -149,6 +156,34 @@
                 dial.setData(Uri.parse("tel:" + getString(R.string.app_phone)));
                 startActivity(dial);
                 break;
+            case R.id.post:
+                submitExpress();
+                break;
         }
     }
+
+    /**
+     * Takes the express company and number from the form. An empty field gets an inline error and
+     * nothing is sent; otherwise both values go back to the caller under the same keys this screen
+     * reads them from, and the panel switches to the read-only block.
+     */
+    private void submitExpress() {
+        String expressName = llExpressEditName.getText().toString().trim();
+        String expressNumber = llExpressEditNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(expressName)) {
+            llExpressEditName.setError("请填写快递公司");
+            llExpressEditName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(expressNumber)) {
+            llExpressEditNumber.setError("请填写快递单号");
+            llExpressEditNumber.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("express_name", expressName);
+        data.putExtra("express_number", expressNumber);
+        setResult(RESULT_OK, data);
+        showExpress(expressName, expressNumber);
+    }
 }
